Plugins in plugins/ cannot build on one another. plugin.yml has no way to say that a plugin needs another plugin, the jars load in whatever order the directory listing gives, and a plugin's classes cannot see the classes of any other plugin. Two jars that declare the same name both load. Shutdown also runs in load order, so a plugin can outlive the plugins that use it.

We want an optional `depend` entry in plugin.yml. It may be a single name or a list of names. A plugin should load only after everything it depends on, and it should be able to use those plugins' classes. If a dependency is missing, failed to load or forms a cycle, the dependent plugin should be skipped and the reason logged. If a plugin name is declared twice, the second jar should be skipped. Shutdown should run in reverse load order.

Today `loadPlugins` lists the `.jar` files and calls `loadPlugin` on each one in array order. `loadPlugin` reads the description, builds a plain `URLClassLoader` whose parent is the application class loader and loads the main class. The order comes from `listFiles`, which promises nothing. Each plugin's loader knows only its own jar and the application classes. A plugin that wants to call into another plugin's API has nothing it can rely on: the other plugin may not be enabled yet, and even when it is, its classes cannot be reached from the first plugin's loader.

Take two jars. `economy.jar` declares `name: Economy`. `shop.jar` declares `name: Shop` and `depend: Economy`, and Shop's main class extends or references a class from Economy. Under the present lines the `depend` key is simply ignored, because `readDescription` only reads name, version, main, author and description. If the listing happens to return `shop.jar` first, `Class.forName` runs against a loader that has no path to Economy's classes, and resolution fails. If Economy comes first, it still fails, because the two loaders are siblings. Under the new lines, Economy is always enabled before Shop, Shop's loader falls back to Economy's loader for any class it cannot find itself, and disabling runs Shop's `onDisable` before Economy's.

The work has to be split into two passes. Ordering needs the full set of declared names before anything loads, so `loadPlugins` first reads every jar into a small private record called `Candidate`, which holds the file, the `PluginDescription` and the list of dependency names. The candidates go into a `LinkedHashMap` keyed by plugin name. `readDescription` turns into `readCandidate` and keeps its contract of returning null when plugin.yml is missing or unusable. The "нет plugin.yml, пропуск" warning moves from `loadPlugin` into that first loop with the same text. `PluginDescription` itself stays as it is, because other code constructs and reads it. The dependency list therefore lives only inside the manager, not on the public description.

Keying by name makes duplicate names visible for the first time. Today two jars that both say `name: Economy` both load, and both get the same `plugins/Economy` data folder. With a map I have to choose one. The first jar in listing order wins, and the second is skipped with a warning that names both files. This is a behaviour change a caller could notice, but leaving it unhandled would make `depend: Economy` ambiguous.

Dependencies are parsed by a separate `readDepends` helper. SnakeYAML returns a `String` for `depend: Economy`, a `List` for `depend: [Economy, Chat]`, and null when the key is absent. The helper accepts all three. An absent key gives an empty list, list items are turned into strings with `String.valueOf`, null list items are skipped, and any other scalar becomes a one-element list. I treat a bare string as one name and do not split it on commas. That keeps the format predictable.

For ordering I use a depth-first walk in `loadWithDependencies` rather than a full topological sort computed up front. A depth-first walk lets me load each plugin as soon as its dependencies are done, and it falls naturally out of iterating the candidates in listing order. When no plugin declares dependencies, plugins therefore load in exactly the order they load today. That matters because existing code picks plugins out of `getPlugins()` by position. Three pieces of state are threaded through the walk. `enabled` maps each plugin name to its loader. `failed` holds the names that have already been given up on. `inProgress` detects cycles.

The walk returns true at once for a plugin already in `enabled` and false at once for one in `failed`. If `inProgress.add` returns false, the walk has come back to a plugin that is still resolving its own dependencies, which means there is a cycle. That case is logged and returns false. For each declared dependency, an unknown name or a dependency that did not load is logged against the dependent plugin, and the loop stops. Only when every dependency succeeds is `loadPlugin` called, with the list of dependency loaders. Any failure, including one inside `loadPlugin`, puts the name into `failed`, so a later plugin that depends on it is refused immediately without a second attempt.

Consider a cycle where A depends on B and B depends on A. Resolving A marks A as in progress and descends into B. B descends into A, finds A in progress, and logs the cycle. B then logs that its dependency A did not load and is marked failed. A logs the same about B and is marked failed. When the outer loop reaches B, it is already in `failed` and is skipped quietly. Neither plugin's main class is ever loaded, so no loader is created for either of them. A plugin that lists itself in `depend` takes the same path and is reported as a cycle.

Class visibility comes from a small `URLClassLoader` subclass. It is built with the same URL array and the same parent as today's loader, plus the dependency loaders. It overrides only `findClass`. The normal `loadClass` still goes to the parent first, then to the plugin's own jar. Only when both fail does it ask each dependency loader in declaration order. Because each dependency loader is itself one of these subclasses, transitive dependencies are reachable without flattening the list. I considered giving the loader a single dependency as its parent. That breaks as soon as a plugin has two dependencies, so the fallback in `findClass` is the better fit. The field type stays `URLClassLoader`, so `classLoaders` and its cleanup in `disableAll` work unchanged.

`loadPlugin` now takes the candidate and the dependency loaders and returns the plugin's loader, or null on failure. The step comments keep their numbers. The javadoc says step 1 now happens earlier, in `loadPlugins`. The loader is still added to `classLoaders` before anything can fail, and the not-a-Plugin branch still closes it. Both that branch and the catch block now return null, so dependants see the failure. The catch stays `catch (Exception e)`. I am not widening it to linkage errors, because that would change how today's failures surface and it is a separate question.

`disableAll` walks `plugins` from the end to the start. Since a plugin is appended to `plugins` only after all of its dependencies were appended, reverse order guarantees that every dependant's `onDisable` runs while its dependencies are still enabled. Plugins with no relationship to each other simply disable in reverse listing order. That is a visible change in callback order, but nothing can reasonably rely on the old forward order. The per-plugin try/catch and the closing of class loaders stay as they are, and after the call `getPlugins()` is still empty.

The summary line "Загружено плагинов: " still counts `plugins.size()`. Plugins skipped for missing, failed or cyclic dependencies, or for a duplicate name, are therefore not counted. Each of those cases gets its own warning in the log instead of a stack trace.

I also have to update the comments that the new behaviour would make false. The class javadoc gets the `depend` key in its plugin.yml example and a sentence about load order and class visibility. The `loadPlugins` javadoc explains the two passes. The `readCandidate` javadoc describes what it now returns. The catch comment in `loadPlugin` mentions that dependants are skipped along with the failed jar. The imports gain `HashMap`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should cover the following cases. A dependant whose jar sorts before its dependency still loads second, and its main class can extend a class from the dependency. A missing dependency skips only the dependant. A two-plugin cycle loads neither plugin, while unrelated plugins still load. A plugin depending on a plugin whose `onEnable` throws is skipped. A duplicate name keeps only the first jar. After `disableAll`, `onDisable` has been called for the dependant before its dependency. The existing single-plugin tests should pass as they are, since a plugin.yml without `depend` behaves exactly as before.

@@ -6,8 +6,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -30,10 +34,13 @@
  * version: 1.0
  * main: com.example.MyPlugin
  * description: My awesome plugin
+ * depend: [OtherPlugin]   # необязательно, строка или список имён
  * ```
  *
  * Каждый плагин загружается через отдельный URLClassLoader,
  * что позволяет изолировать классы и выгружать плагины при необходимости.
+ * Плагины из depend загружаются раньше зависящего от них плагина,
+ * а их классы видны его ClassLoader'у. Выгрузка идёт в обратном порядке.
  */
 public class PluginManager {
 
@@ -43,6 +50,8 @@
     /**
      * Загружает все плагины из папки plugins/.
      * Каждый .jar файл должен содержать plugin.yml.
+     * Сначала читаются описания всех JAR (повторное имя пропускается),
+     * затем плагины включаются в порядке зависимостей из depend.
      */
     public void loadPlugins() {
         File pluginsDir = new File("plugins");
@@ -59,37 +68,99 @@
             return;
         }
 
+        // Сначала читаем описания всех JAR, чтобы знать, какие имена доступны для depend.
+        Map<String, Candidate> candidates = new LinkedHashMap<>();
         for (File jar : jars) {
-            loadPlugin(jar);
+            Candidate candidate = readCandidate(jar);
+            if (candidate == null) {
+                Log.warn(jar.getName() + " — нет plugin.yml, пропуск");
+                continue;
+            }
+            Candidate existing = candidates.get(candidate.desc.getName());
+            if (existing != null) {
+                Log.warn(jar.getName() + " — плагин " + candidate.desc.getName()
+                    + " уже объявлен в " + existing.file.getName() + ", пропуск");
+                continue;
+            }
+            candidates.put(candidate.desc.getName(), candidate);
+        }
+
+        // Затем загружаем в порядке зависимостей: каждый плагин — после всех из его depend.
+        Map<String, URLClassLoader> enabled = new HashMap<>();
+        Set<String> failed = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
+        for (Candidate candidate : candidates.values()) {
+            loadWithDependencies(candidate, candidates, enabled, failed, inProgress);
         }
 
         Log.info("Загружено плагинов: " + plugins.size());
     }
 
     /**
-     * Загружает один плагин из JAR файла.
+     * Загружает плагин после всех плагинов из его depend (рекурсивно).
+     * Возвращает true, если плагин включён. Плагин с отсутствующей,
+     * незагруженной или циклической зависимостью пропускается.
+     */
+    private boolean loadWithDependencies(Candidate candidate, Map<String, Candidate> candidates,
+                                         Map<String, URLClassLoader> enabled,
+                                         Set<String> failed, Set<String> inProgress) {
+        String name = candidate.desc.getName();
+        if (enabled.containsKey(name)) return true;
+        if (failed.contains(name)) return false;
+        if (!inProgress.add(name)) {
+            Log.warn(name + " — циклическая зависимость, пропуск");
+            return false;
+        }
+
+        List<URLClassLoader> dependencyLoaders = new ArrayList<>();
+        boolean resolved = true;
+        for (String dependency : candidate.depends) {
+            Candidate target = candidates.get(dependency);
+            if (target == null) {
+                Log.warn(name + " — не найдена зависимость " + dependency + ", пропуск");
+                resolved = false;
+                break;
+            }
+            if (!loadWithDependencies(target, candidates, enabled, failed, inProgress)) {
+                Log.warn(name + " — зависимость " + dependency + " не загружена, пропуск");
+                resolved = false;
+                break;
+            }
+            dependencyLoaders.add(enabled.get(dependency));
+        }
+        inProgress.remove(name);
+
+        URLClassLoader loader = resolved ? loadPlugin(candidate, dependencyLoaders) : null;
+        if (loader == null) {
+            failed.add(name);
+            return false;
+        }
+        enabled.put(name, loader);
+        return true;
+    }
+
+    /**
+     * Загружает один плагин из JAR файла, чьи зависимости уже включены.
      * 
      * Процесс:
-     * 1. Читаем plugin.yml через JarFile
-     * 2. Создаём URLClassLoader с path к JAR
+     * 1. plugin.yml уже прочитан в loadPlugins (см. readCandidate)
+     * 2. Создаём PluginClassLoader с path к JAR и ClassLoader'ами зависимостей
      * 3. Загружаем main-класс через Class.forName
      * 4. Создаём экземпляр через reflection (no-arg constructor)
      * 5. Инициализируем (init с description и dataFolder)
      * 6. Вызываем onEnable()
-     */
-    private void loadPlugin(File file) {
+     *
+     * Возвращает ClassLoader плагина или null, если загрузка не удалась.
+     */
+    private URLClassLoader loadPlugin(Candidate candidate, List<URLClassLoader> dependencies) {
+        File file = candidate.file;
+        PluginDescription desc = candidate.desc;
         try {
-            // 1. Читаем plugin.yml
-            PluginDescription desc = readDescription(file);
-            if (desc == null) {
-                Log.warn(file.getName() + " — нет plugin.yml, пропуск");
-                return;
-            }
-
-            // 2. Создаём ClassLoader (изоляция классов)
-            URLClassLoader loader = new URLClassLoader(
+            // 2. Создаём ClassLoader (изоляция классов, классы зависимостей видны через dependencies)
+            URLClassLoader loader = new PluginClassLoader(
                 new URL[]{file.toURI().toURL()},
-                getClass().getClassLoader() // parent — наш classloader
+                getClass().getClassLoader(), // parent — наш classloader
+                dependencies
             );
             // The loader is registered before anything can fail, so disableAll still closes it if
             // a later step throws.
@@ -103,7 +174,7 @@
             if (!(instance instanceof Plugin)) {
                 Log.warn("  ✗ " + desc.getMain() + " не наследует Plugin");
                 loader.close();
-                return;
+                return null;
             }
             Plugin plugin = (Plugin) instance;
 
@@ -118,19 +189,22 @@
             plugin.setEnabled(true);
             plugins.add(plugin);
             Log.info("  ✓ " + desc);
+            return loader;
 
         } catch (Exception e) {
-            // Any failure skips only this jar, so the other plugins still load.
+            // Any failure skips only this jar and the plugins that depend on it, so the other
+            // plugins still load.
             Log.error("Ошибка загрузки " + file.getName(), e);
+            return null;
         }
     }
 
     /**
      * Читает plugin.yml из JAR-файла через SnakeYAML.
-     * Возвращает PluginDescription или null, если файла нет,
+     * Возвращает описание плагина вместе со списком depend или null, если файла нет,
      * обязательные поля не заданы или чтение не удалось.
      */
-    private PluginDescription readDescription(File file) {
+    private Candidate readCandidate(File file) {
         try (JarFile jar = new JarFile(file)) {
             ZipEntry entry = jar.getEntry("plugin.yml");
             if (entry == null) return null;
@@ -150,13 +224,14 @@
                     return null;
                 }
 
-                return new PluginDescription(
+                PluginDescription desc = new PluginDescription(
                     name,
                     String.valueOf(map.getOrDefault("version", "1.0")),
                     main,
                     String.valueOf(map.getOrDefault("author", "Unknown")),
                     String.valueOf(map.getOrDefault("description", ""))
                 );
+                return new Candidate(file, desc, readDepends(map.get("depend")));
             }
         } catch (Exception e) {
             Log.error("Ошибка чтения plugin.yml из " + file.getName(), e);
@@ -165,11 +240,30 @@
     }
 
     /**
-     * Выгружает все плагины (вызов onDisable).
+     * Разбирает поле depend: одно имя строкой или список имён.
+     * Отсутствующее поле даёт пустой список.
+     */
+    private static List<String> readDepends(Object raw) {
+        if (raw == null) return Collections.emptyList();
+        List<String> depends = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) depends.add(String.valueOf(item));
+            }
+        } else {
+            depends.add(String.valueOf(raw));
+        }
+        return depends;
+    }
+
+    /**
+     * Выгружает все плагины (вызов onDisable) в порядке, обратном загрузке,
+     * чтобы зависимые плагины выгружались раньше своих зависимостей.
      * Выполняет корректное закрытие ClassLoader'ов.
      */
     public void disableAll() {
-        for (Plugin plugin : plugins) {
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            Plugin plugin = plugins.get(i);
             try {
                 // An exception from one plugin's onDisable is logged and does not stop the rest.
                 if (plugin.isEnabled()) {
@@ -194,4 +288,46 @@
      * Read-only view of the live list, so later loads and clears show through.
      */
     public List<Plugin> getPlugins() { return Collections.unmodifiableList(plugins); }
+
+    /** Плагин, найденный в plugins/, но ещё не загруженный. */
+    private static final class Candidate {
+        final File file;
+        final PluginDescription desc;
+        final List<String> depends;
+
+        Candidate(File file, PluginDescription desc, List<String> depends) {
+            this.file = file;
+            this.desc = desc;
+            this.depends = depends;
+        }
+    }
+
+    /**
+     * ClassLoader плагина: сначала родитель, затем собственный JAR,
+     * затем ClassLoader'ы плагинов из depend в порядке объявления.
+     */
+    private static final class PluginClassLoader extends URLClassLoader {
+        private final List<URLClassLoader> dependencies;
+
+        PluginClassLoader(URL[] urls, ClassLoader parent, List<URLClassLoader> dependencies) {
+            super(urls, parent);
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            try {
+                return super.findClass(name);
+            } catch (ClassNotFoundException e) {
+                for (URLClassLoader dependency : dependencies) {
+                    try {
+                        return dependency.loadClass(name);
+                    } catch (ClassNotFoundException ignored) {
+                        // пробуем следующую зависимость
+                    }
+                }
+                throw e;
+            }
+        }
+    }
 }
